Joining MP3 pieces always leaves the input files behind. Callers that synthesise speech into throwaway chunk files then have to delete every chunk themselves after the join. I'd like the join to optionally remove its input files once the combined file has been fully written. The current call must keep working exactly as it does now, with inputs untouched.

Today `concatFiles` runs `stripTags` on each name in the list, writing `name + ".splitdata.tmp"`. It then appends those stripped copies to the target in list order. Each copy is deleted with `FileUtil.deleteFile` right after it has been appended. The original inputs are never deleted, and the file's header comment states this as part of the contract. For a caller like the speech code, which passes a list of temporary chunk files and an output path, the chunks are scratch data. Keeping them around only pushes cleanup onto every caller.

I will add a three-argument `concatFiles(filenames, target, deleteInputs)` that holds the current body. The existing two-argument form becomes a one-line delegation with `false`, so every current caller compiles and behaves exactly as before. I considered deleting the originals inside the append loop, next to the existing `FileUtil.deleteFile(files[i])`. I rejected that because a failure while appending a later piece would leave the target half-written and some inputs already gone. Instead, deletion happens only after `fout.close()` has returned, so inputs disappear only when the joined file is complete. A failure anywhere earlier, in `stripTags` or in the append loop, throws out of the method before any original is removed. I also considered changing the default to delete, but the header comment documents the current behaviour and callers may rely on it.

One edge case needs care. The target may be one of the inputs. That works today because each input is first copied to its own `.splitdata.tmp` file before `FileOutputStream` truncates the target. With deletion enabled, removing that input would delete the freshly written result. So I compare `new File(name).getAbsoluteFile()` against `f_out.getAbsoluteFile()` and skip the match. Deletion goes through `FileUtil.deleteFile`, called with a `File` just as the loop already does. Whatever that helper does with a missing file therefore stays consistent with the existing cleanup. The header comment has to change, since "the inputs are left in place" is no longer unconditionally true.

Example: filenames ["a.mp3", "b.mp3"] with target "out.mp3". Today, and with `deleteInputs` false, out.mp3 holds the stripped a followed by the stripped b. a.mp3 and b.mp3 remain, and both `.splitdata.tmp` copies are gone. With `true`, out.mp3 has identical bytes, and a.mp3 and b.mp3 are deleted after the output is closed. With target "a.mp3" and `true`, a.mp3 now holds the joined data and survives, while b.mp3 is deleted.

A test should check three things. The two-argument call leaves every input on disk. The three-argument call with `true` removes the inputs but keeps the target, whose bytes match the two-argument result for the same pieces. When the target path equals an input path, that file still exists afterwards with the joined content.

@@ -2,8 +2,9 @@
  * Joins MP3 files into one by removing the ID3 tags from each piece and appending what remains.
  * stripTags copies a file without its leading ID3v2 tag into a temporary file, then copies that
  * file without a trailing 128-byte ID3v1 tag into the target. concatFiles runs stripTags on every
- * input and appends the stripped copies in list order. The inputs are left in place, and only the
- * intermediate copies are deleted.
+ * input and appends the stripped copies in list order. The intermediate copies are always deleted.
+ * The inputs are left in place unless the caller asks for them to be deleted, which happens only
+ * after the joined file has been completely written, and never removes the target itself.
  */
 package com.x7890.textspeaker.utils;
 
@@ -89,6 +90,11 @@
     }
 
     static public String concatFiles(ArrayList<String> filenames, String target) throws IOException {
+        return concatFiles(filenames, target, false);
+    }
+
+    // When deleteInputs is true, the original files are deleted once the joined file is closed.
+    static public String concatFiles(ArrayList<String> filenames, String target, boolean deleteInputs) throws IOException {
         File[] files = new File[filenames.size()];
         for (int i = 0; i < files.length; i++)
             files[i] = stripTags(filenames.get(i), filenames.get(i) + ".splitdata.tmp");
@@ -108,6 +114,16 @@
 
         fout.close();
 
+        if (deleteInputs) {
+            File targetFile = f_out.getAbsoluteFile();
+            for (int i = 0; i < filenames.size(); i++) {
+                File input = new File(filenames.get(i)).getAbsoluteFile();
+                // The target may be one of the inputs; it now holds the joined data and must stay.
+                if (!input.equals(targetFile))
+                    FileUtil.deleteFile(input);
+            }
+        }
+
         return f_out.getAbsolutePath();
     }
 }
